Canvas labels have a maximum line width but no maximum height. A long device name, or one with many line breaks, wraps into as many lines as it needs, and the label's measured size grows with it until it can cover neighbouring elements. A canvas config should be able to limit how many lines a label has. Text that is cut off should end in an ellipsis that still respects the line width, and a config should be able to choose a different mark. The measured size must match the shortened text. Configs that set no limit must behave exactly as they do today.

The config bounds a label in one direction only. `labelMaxLineWidth` is 120 dp, and `getLabelLines` splits the text at its line breaks and then wherever a line would grow wider than `maxLineWidth`. Nothing bounds the number of lines: the function returns every line it has collected. The height of a label is one font height per line, so it follows the length of the text with no upper end.

Take a paint whose characters, including the ellipsis, are all 12 pixels wide, a `maxLineWidth` of 120 pixels and a font height of 18 pixels. A name of 35 characters without line breaks becomes four lines of 10, 10, 10 and 5 characters today, and the label measures 72 pixels high. Line breaks make it worse, because each one starts a new line and even an empty paragraph yields a line. On a diagram with many elements close together, such a label probably runs over its neighbours.

The limit belongs in the config as an open property, next to `labelMaxLineWidth`, because that is how a subclass already adjusts label layout. I call it `labelMaxLines` and give it the default `Int.MAX_VALUE`. No list of lines can be longer than that, so a config that does not override the property gets back the very list that was built. That matters because the phone, tablet and default configs all extend this class, and none of them should change its look merely because the option exists.

The place to apply the limit is the end of `getLabelLines`, not `getLabelSize`. The header comment says that the size is measured from `getLabelLines`, so shortening the list there makes the measured width and height follow without further work. If I capped only the height in `getLabelSize`, the box would shrink while any code that takes its lines from `getLabelLines` still received all of them. `CanvasView` asks for the size with `defaultLabelTextPaint`, and it probably draws from the same line list; that second part still has to be checked, since a drawing path with its own splitting would not see the limit.

Cutting text silently would be misleading, because two devices whose names differ only at the end would look the same with no hint that something is missing. The last kept line therefore ends in a mark, "…" by default, held in `labelEllipsis` so that a config can choose another one. The mark has to fit in the width as well. I drop characters from the end of that line until the rest plus the mark measures no more than `maxLineWidth`. I measure the joined string, because the width of text is not always the sum of its parts.

With `labelMaxLines` at 2, the 35-character name gives two lines. The first keeps its 10 characters. The second also holds 10 characters, which with the mark would be 132 pixels, so one character goes and the line becomes 9 characters plus "…", exactly 120 pixels. That is not greater than the limit, so the loop stops there. The measured size becomes 120 by 36 pixels instead of 120 by 72.

The mark should appear only when something readable is lost. For the text "a", "b" and a trailing line break, the split gives three lines, the last of them empty, and the label is three lines high today. With a limit of 2, ending the second line in "…" would suggest hidden text where there is none. So when all dropped lines are blank, I return the kept lines as they are, here "a" and "b", and the label is two lines high.

A few odd inputs need a defined result. A limit of zero or less is treated as one, so a label always keeps a line and the last-line index stays valid. If the last kept line is empty but text follows it, that line becomes just the mark. If the mark alone is wider than `maxLineWidth`, all characters go and the mark stands by itself. A cut may also fall between the two halves of a surrogate pair, as in an emoji, so a high surrogate left at the end is removed too, which avoids a broken glyph before the mark.

A subclass that overrides `getLabelLines` without calling the base version bypasses the limit. For that case I make `limitLabelLines` protected, so such an override can pass its own lines through the same rule. The comments on the size and on the splitting must mention the limit too, because their present wording promises every line.

Tests should pin the default first: the 35-character name still gives four lines of the same text. With a limit of 2 they should check the 9 characters plus the mark, and that the height from `getLabelSize` is two font heights. Further cases worth fixing are a text with exactly as many lines as the limit, which must come back unmarked, the trailing line break, a limit of zero, and an emoji at the cut.

@@ -2,7 +2,8 @@
  * Base of the diagram canvas settings: it fixes canvas size, grid spacing, label measuring and a
  * few derived colours, and leaves paints, colours, icons, menu sizes and menu contents to
  * subclasses. Label size is measured from getLabelLines, so overriding the splitting changes the
- * measured size too. The device questions answer false or null when no provider is given or the
+ * measured size too. A subclass may cap the number of label lines with labelMaxLines; by default
+ * there is no cap. The device questions answer false or null when no provider is given or the
  * mac is null.
  */
 package com.lorreto.ble.mesh.ui.diagrams.canvas.config
@@ -60,7 +61,21 @@
     /** 最大的标签一行文本宽度*/
     open val labelMaxLineWidth: Int get() = DisplayUtil.dp2px(120f)
 
-    /** Width and height of a label: its widest line, and one font height per line. */
+    /**
+     * 标签最多的行数，默认不限制
+     *
+     * Lines past this count are dropped, and the last line kept then ends in [labelEllipsis]. A
+     * value below one counts as one.
+     */
+    open val labelMaxLines: Int get() = Int.MAX_VALUE
+
+    /** 标签文本被截断时，末行结尾的省略符*/
+    open val labelEllipsis: String get() = "…"
+
+    /**
+     * Width and height of a label: its widest line, and one font height per line. Only the lines
+     * that getLabelLines returns count, so text cut off by [labelMaxLines] takes no space.
+     */
     open fun getLabelSize(text: String?, textPaint: TextPaint): PointF {
         // A null label is measured as an empty one: a single empty line, width 0 and one line
         // height tall.
@@ -73,7 +88,11 @@
         return PointF(width, lines.size * (fontMetrics.bottom - fontMetrics.top))
     }
 
-    /** Splits the text at its line breaks, then wherever a line would grow wider than maxLineWidth. */
+    /**
+     * Splits the text at its line breaks, then wherever a line would grow wider than maxLineWidth,
+     * and keeps at most [labelMaxLines] of the lines. An override that does its own splitting can
+     * apply the same limit with [limitLabelLines].
+     */
     open fun getLabelLines(text: String, textPaint: TextPaint, maxLineWidth: Int): MutableList<String> {
         val lines = mutableListOf<String>()
         // Each line break starts a new line, and an empty paragraph still yields an empty line.
@@ -91,7 +110,38 @@
             }
             lines.add(line.toString())
         }
-        return lines
+        return limitLabelLines(lines, textPaint, maxLineWidth)
+    }
+
+    /** Keeps the first [labelMaxLines] lines and marks the last one if readable text was dropped. */
+    protected fun limitLabelLines(
+        lines: MutableList<String>,
+        textPaint: TextPaint,
+        maxLineWidth: Int
+    ): MutableList<String> {
+        val maxLines = labelMaxLines.coerceAtLeast(1)
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val keptLines = lines.take(maxLines).toMutableList()
+        // Trailing line breaks leave only blank lines behind; dropping those hides no text.
+        if (lines.drop(maxLines).any { it.isNotBlank() }) {
+            keptLines[maxLines - 1] = ellipsizeLabelLine(keptLines[maxLines - 1], textPaint, maxLineWidth)
+        }
+        return keptLines
+    }
+
+    /** Shortens the line until it fits maxLineWidth together with [labelEllipsis]. */
+    private fun ellipsizeLabelLine(line: String, textPaint: TextPaint, maxLineWidth: Int): String {
+        var end = line.length
+        while (end > 0 && textPaint.measureText(line.substring(0, end) + labelEllipsis) > maxLineWidth) {
+            end--
+        }
+        // Never leaves the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + labelEllipsis
     }
 
     /**
